The shopping tests confirm the quantity dialog only once per visit to a product, and the count goes above its default only for a card that the starting cart already holds. Nothing checks what happens when a shopper adds a new product with a chosen count and then adds it again with another. The two counts should sum in a single cart row, and the home badge should rise by one, not two. Please cover that case, and let the tests choose any count in the dialog without repeating its clicks. Every existing check must stay.

Three cases put a product in the cart, and each drives the quantity dialog by hand. The category and promotions cases find the dialog, click count_sure_tv, settle and expect the toast. The product detail case does the same, with one click on count_add_tv first. Together they show that the default count is 1, that one click makes it 2, and that the result lands on top of what the cart already holds: 200 becomes 201 and 100 becomes 102.

What they leave out is the second add. The summing they prove is always against a quantity from catalog.json, which is there before the app does anything. The category case does create a fresh row, but it stops once that row holds 1. If the second add of a product replaced the first count, or opened another row beside it, all three cases would still pass. Adding a card, thinking again and adding more is an ordinary thing for a shopper to do, so I want it pinned.

The new case needs a product that the starting cart lacks. 透明名片卡 fits, because the category case already relies on the cart having no row for it. I reach it from the self-select screen by checking radio_bt3, and I assert that it is the first name in the grid, so that a changed order fails there and not later in a confusing way. I also assert that its cart count is 0 before the first add, which makes the starting point explicit.

I choose the counts so that each likely mistake gives a different number. The first add is 2 and the second is 3, so the right total is 5. If the second add replaced the first, the cart would read 3. If it opened a second row, inCart would probably find the first one and read 2. The badge separates the cases as well: it shows "3" for the starting rows, so one new row gives "4" and two would give "5". Adding 1 and then 3 would make both the total and the badge 4, and a badge that showed the quantity instead of the rows could slip through.

Choosing 2 and then 3 by hand would mean a fourth and a fifth copy of the dialog clicks, with a varying number of count_add_tv clicks in each. So I put the whole step in a private helper, addToCart, which takes the detail screen and the wanted count. It finds the dialog through countDialog, clicks add count minus one times, confirms, settles and checks the toast. With 1 the loop does not run and only the confirm click happens, exactly as the category and promotions cases do now. With 2 there is one add click, as in the product detail case. With 3 there are two.

I considered leaving the three existing cases alone and using the helper only in the new one. That would keep two ways of doing the same thing side by side, and the toast text would sit in four places. Moving them over loses nothing, since the helper performs the same clicks in the same order and makes the same toast assertion. Their own cart assertions of 1, 201 and 102 stay where they are.

Opening the dialog stays outside the helper. In the category case it appears when the detail opens, while in the product detail case it needs a click on addShopCar. The new case therefore clicks addShopCar before each add. The helper looks the dialog up afresh on every call, which matters for the second add, because the first dialog has presumably been dismissed by then and its view should not be reused.

The toast is a weak signal the second time round: the same text is expected twice, and toast() probably returns the latest one, so a silent second add might still match the first message. That is why the case reads the server's cart after each add, expecting 2 and then 5. The badge comes last, after both screens are finished and home is resumed, the same way the product detail case reads it.

@@ -209,9 +209,7 @@
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("透明PVC"));
         // The detail shows the quantity dialog when it opens, and confirming the default count
         // adds one.
-        countDialog(detail).findViewById(R.id.count_sure_tv).performClick();
-        settle();
-        assertEquals("已加入购物车", toast());
+        addToCart(detail, 1);
         // The cart had no row for this product, so the new row holds 1.
         assertEquals(1, inCart("透明名片卡"));
 
@@ -360,9 +358,7 @@
         // 定制 of 红色储值卡: its detail opens with the count to add
         gridRow(products, 1).findViewById(R.id.bt_dingzhi).performClick();
         Activity detail = next(products);
-        countDialog(detail).findViewById(R.id.count_sure_tv).performClick();
-        settle();
-        assertEquals("已加入购物车", toast());
+        addToCart(detail, 1);
         // catalog.json's cart holds 200 of it
         assertEquals(201, inCart("红色储值卡"));
     }
@@ -396,12 +392,8 @@
         click(detail, R.id.shoucang);
         assertEquals("添加收藏成功", toast());
         click(detail, R.id.addShopCar);
-        View dialog = countDialog(detail);
-        // Add raises the default count from 1 to 2 before confirming, so 100 + 2 = 102.
-        dialog.findViewById(R.id.count_add_tv).performClick();
-        dialog.findViewById(R.id.count_sure_tv).performClick();
-        settle();
-        assertEquals("已加入购物车", toast());
+        // The count is raised from the default 1 to 2 before confirming, so 100 + 2 = 102.
+        addToCart(detail, 2);
         // catalog.json's cart holds 100 of it
         assertEquals(102, inCart("金卡会员卡"));
 
@@ -416,6 +408,32 @@
         resume(home);
         // the same product again: still three rows
         assertEquals("3", text(home, R.id.main_friend_new));
+    }
+
+    @Test
+    public void aNewProductAddedTwiceSumsItsCountsInOneCartRow() throws Exception {
+        Activity home = tap(login(), R.id.radio_button1);
+        Activity shop = tap(home, R.id.zixuanwanggou);
+        ((RadioButton) shop.findViewById(R.id.radio_bt3)).setChecked(true);
+        settle();
+        // the first product of this order is one that catalog.json's cart does not hold
+        assertEquals("透明名片卡", gridNames(shop).get(0));
+        assertEquals(0, inCart("透明名片卡"));
+        gridRow(shop, 0).findViewById(R.id.item).performClick();
+        Activity detail = next(shop);
+        click(detail, R.id.addShopCar);
+        addToCart(detail, 2);
+        assertEquals(2, inCart("透明名片卡"));
+        // The second add must raise the row that the first one made: 2 + 3 = 5.
+        click(detail, R.id.addShopCar);
+        addToCart(detail, 3);
+        assertEquals(5, inCart("透明名片卡"));
+
+        detail.finish();
+        shop.finish();
+        resume(home);
+        // the three rows of catalog.json and a single new one
+        assertEquals("4", text(home, R.id.main_friend_new));
     }
 
     // ---- helpers ----
@@ -522,6 +540,18 @@
         return dialog.getView();
     }
 
+    /** Picks the count in the quantity dialog that the detail screen shows, and confirms it. */
+    private static void addToCart(Activity detail, int count) throws Exception {
+        View dialog = countDialog(detail);
+        // The dialog starts at 1, and each click on add raises it by one.
+        for (int i = 1; i < count; i++) {
+            dialog.findViewById(R.id.count_add_tv).performClick();
+        }
+        dialog.findViewById(R.id.count_sure_tv).performClick();
+        settle();
+        assertEquals("已加入购物车", toast());
+    }
+
     /** The count of the named product in the user's cart on the server, 0 when it is not there. */
     private static int inCart(String name) {
         // Looks up the product id by name, then the cart row with that id. A name that is not in
